The photo chooser always offers both taking a photo and picking from the gallery, even on a screen where one of them cannot be used. Let whoever builds the dialog leave either choice out, while dialogs that ask for nothing special keep showing both.

The Builder only lets a screen restyle the buttons: each one has a text, a size and a color, and nothing says whether it should appear at all. A screen on a device without a camera, or one that insists on a fresh picture, still shows a choice it cannot honour. Neutral values do not help, because null text, size 0 and color 0 mean that the property stays as the layout defines it. So setBtnCamera(null, 0, 0) leaves the camera button fully present, and an empty string would only blank its label while the button stays clickable.

I want two booleans on the Builder, one for the camera and one for the gallery, both true by default, with chained setters like the existing ones. Giving null text the meaning of "hide" would be shorter, but it contradicts the documented contract of those setters and would change the result for anyone who passes null just to set a color. Cancel gets no such switch, since it is the explicit way out and hiding it solves nothing here.

In the view setup I act only when a flag is false, and set the button to GONE so that it takes no space in the layout. With setCameraVisible(false), the camera button disappears and gallery and cancel remain; with setCameraVisible(true) or no call, its visibility is never touched. HmHouseAddOrEditactivity builds its dialog through this Builder and listens for the choices, so it keeps both buttons without any change. The click listeners can still be attached to all three, because a GONE view receives no taps.

Hiding both leaves only cancel, which is pointless but harmless, so I allow it and don't throw. Any separator lines in the layout are probably independent views, so how the dialog looks with one button gone still has to be checked. The comment saying that each setter replaces three values must be narrowed to the setBtn methods, and the class description should mention the option. A test should pin down that the defaults leave both buttons visible, that each flag hides only its own button, and that custom text on the remaining button still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with three buttons: take a photo, pick from the gallery, or
- * cancel. It reports the first two to an OnDialogItemClickListener. A Builder collects optional
+ * cancel. It reports the first two to an OnDialogItemClickListener, and either of them can be
+ * hidden through the Builder when a screen cannot use it. The Builder also collects optional
  * text, size and color for each button, and create() returns one fragment that holds a reference
  * to that builder. When the view is inflated, onCreateView reads the builder and overrides only
  * the values that were set. The listener is attached to the fragment with
@@ -72,6 +73,9 @@
             if (mBuilder.mBtnCancelText != null) mBtnCancel.setText(mBuilder.mBtnCancelText);
             if (mBuilder.mBtnCancelTextColor != 0) mBtnCancel.setTextColor(getResources().getColor(mBuilder.mBtnCancelTextColor));
             if (mBuilder.mBtnCancelTextSize > 0) mBtnCancel.setTextSize(mBuilder.mBtnCancelTextSize);
+            // GONE rather than INVISIBLE, so a hidden button leaves no gap in the dialog.
+            if (!mBuilder.mCameraVisible) mBtnCamera.setVisibility(View.GONE);
+            if (!mBuilder.mGalleryVisible) mBtnGallery.setVisibility(View.GONE);
         }
 
         mBtnCamera.setOnClickListener(this);
@@ -110,9 +114,24 @@
         String mBtnCancelText;
         int mBtnCancelTextSize;
         int mBtnCancelTextColor;
+        boolean mCameraVisible = true;
+        boolean mGalleryVisible = true;
 
         /**
-         * Each setter replaces all three values for one button at once. Null text, size 0 or color
+         * Both action buttons are shown by default. Pass false to leave one out of the dialog.
+         */
+        public ChoosePhotoDialogFragment.Builder setCameraVisible(boolean visible) {
+            mCameraVisible = visible;
+            return this;
+        }
+
+        public ChoosePhotoDialogFragment.Builder setGalleryVisible(boolean visible) {
+            mGalleryVisible = visible;
+            return this;
+        }
+
+        /**
+         * Each setBtn* replaces all three values for one button at once. Null text, size 0 or color
          * 0 leave that property as the layout defines it, and returning this allows chained calls.
          */
         public ChoosePhotoDialogFragment.Builder setBtnCamera(String text, int textSize, int textColor) {
